The picker and app-sharing tests in DeviceTest prove less than they seem to. Every file in the fake documents app is a PNG whose name and size are derived from its address, only one contact has a card, and only one app is ever installed. Code that mixes up two picked files' types, builds a name from the address, or ignores which app was asked for would still pass. We want the fake phone to hold clearly different files, contacts and apps, with every picked item checked in full, and a pick after a cancelled one covered too. No existing check may be lost.

The weakness is in the fake phone, more than in the assertions. `Phone` invents its answers from whatever address it receives: `query` takes `uri.lastPathSegment`, appends `.png` for the name and multiplies the length by 100 for the size. `getType` returns `image/png` for every address. A test can only notice a mistake if the right and wrong answers differ, and here they often do not.

Take the two-file pick. The addresses end in `cat` and `horse`, so the fake reports `cat.png` at 300 bytes and `horse.png` at 500 bytes, both as `image/png`. The test compares names and sizes for both items, but reads `mime` only from the first. If the app gave the second item the first item's type, nothing would fail, and checking the second item's `mime` as well would not help, because both types are the same string.

The name has a similar problem. `cat.png` is the last path segment plus an extension, so code that pieced a name together from the address and the type would pass. Real document addresses usually end in an opaque identifier, so that shortcut would show users meaningless names. The fake should not make it look correct.

I therefore want a small table of photos in `Phone`, keyed by identifiers that say nothing about the file. Identifier 31 is `cat.png`, `image/png`, 300 bytes; 7 is `horse.jpg`, `image/jpeg`, 5000 bytes; 204 is `dog.gif`, `image/gif`, 45 bytes. With that table, picking 31 and 7 must produce two triples that differ in every field. Giving the second item the first one's type would now yield `image/png` where `image/jpeg` is expected, and the comparison would fail.

I considered keeping the derived values and varying only the type by address. That is a smaller change, but it leaves the name tied to the address and the size tied to the length of a word, which a reader has to work out before trusting the expected 300 and 500. A table puts the expected facts in one place. It also makes an unknown photo fail at once through `getValue`, where today any address gets a plausible row.

I keep each extension consistent with its type. The app probably asks the content resolver for the type, but that code is outside this test, and a deliberately contradictory pair such as a `.png` name with a PDF type would impose a rule that nothing here establishes. The row also stays in the order name, then size, because the present fake already answers positionally and I have no reason to change what the app receives there.

The contacts side of `query` keeps returning the key twice. Which columns the app requests is decided elsewhere, and inventing a separate lookup key would mean guessing at that projection. What I can improve is the card content. At present `openFile` writes a card only when the segment is `Ann` and writes nothing for any other address. A second table with Ann, Cid and an empty Bob expresses the same thing more openly, and `orEmpty()` keeps the present result of an empty file for any address that has no card.

The second full contact matters because only one successful contact pick is tested today. Code that kept handing back the first card would pass the Ann assertions, and the pick of Bob expects an error rather than a card. Picking Cid straight after Ann requires `Cid.vcf` and text containing `FN:Cid`, so a stale result is caught. I check each card right after its own pick and do not claim that Ann's file survives the next one, since I do not know whether the app promises that.

`getType` also needs an answer for contacts once photos come from a table, because a contact key would not be found there. `ContactsContract.Contacts.CONTENT_VCARD_TYPE` is the truthful value for a card, and it replaces the `image/png` that the fake currently gives for contacts too. The contact test asserts nothing about type, so I leave that unasserted.

For picked files I want one comparison that covers name, type and size together. A small helper that turns the JSON result into triples lets the two-file pick, the single pick and the later pick share the same strictness. The single pick currently checks only that the name is `dog.png`; with the helper it must be `dog.gif`, `image/gif` and 45 bytes. The order of the two-file result remains asserted, as it is now, because the lists are compared directly.

The cancelled pick ends with an assertion of `[]`, after which the test goes on to take the host off screen. Nothing shows that the picker still works after the user backs out, which is an ordinary thing to do. Adding another pick of photo 31 on the same `Js` covers that, and a leftover pending request would be exposed there. I keep this sequence in a single test instead of splitting it into one test per case, because separate `Js` instances would lose the implicit check that repeated picks work.

The app-sharing test has the clearest gap. It installs one package, `com.example.maps`, then calls `appItems` with that package and expects a single `Maps.apk`. An implementation that ignored the argument and returned every installed example app would give exactly that answer. With a second package, `com.example.notes`, the same faulty implementation would return two items for a request naming only maps, and the comparison with a one-element list would fail.

Installing two apps inline would duplicate the whole `ApplicationInfo`, `PackageInfo` and `ResolveInfo` setup, so it moves into a helper that returns the package file. Each app gets its own directory but the file is still called `base.apk`, so `Maps.apk` and `Notes.apk` cannot simply be copied from the file name. The sizes are 4096 and 9000 bytes, so swapped sizes in the listing would be noticed. I put those directories under a separate folder in the cache directory to avoid clashing with anything the app may write there for icons.

The listing must keep the guarantee that each app appears once, which `single` provides today. Filtering by the example package prefix and comparing the complete list preserves that, whereas building a map by package would silently hide a duplicate. I sort the listing by package, and the two-app request by name, because the present test says nothing about order and I do not want to add that requirement unnoticed. Both icons must be non-empty files, and `appItems` is checked for maps alone, notes alone and the two together. The one assumption to confirm is that `appItems` accepts several packages, which its array argument strongly suggests.

@@ -30,19 +30,36 @@
 /** The jobs that reach the phone's own screens and services: pickers, location, apps. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
-    /** A documents app holding photos, and the contacts app with Ann (a card) and Bob (an empty one). */
+    /** One file in the documents app. */
+    class Photo(val name: String, val mime: String, val size: Long)
+
+    /** A documents app holding three unlike photos, and the contacts app with Ann and Cid (a card each) and Bob (an empty one). */
     class Phone : ContentProvider() {
+        private val photos = mapOf(
+            "31" to Photo("cat.png", "image/png", 300L),
+            "7" to Photo("horse.jpg", "image/jpeg", 5000L),
+            "204" to Photo("dog.gif", "image/gif", 45L)
+        )
+        private val cards = mapOf(
+            "Ann" to "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n",
+            "Bob" to "",
+            "Cid" to "BEGIN:VCARD\nFN:Cid\nEND:VCARD\n"
+        )
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                val name = uri.lastPathSegment!!
-                addRow(if (uri.authority == ContactsContract.AUTHORITY) arrayOf(name, name) else arrayOf("$name.png", name.length * 100L))
+                val key = uri.lastPathSegment!!
+                if (uri.authority == ContactsContract.AUTHORITY) addRow(arrayOf<Any>(key, key))
+                else photos.getValue(key).let { addRow(arrayOf<Any>(it.name, it.size)) }
             }
 
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri): String =
+            if (uri.authority == ContactsContract.AUTHORITY) ContactsContract.Contacts.CONTENT_VCARD_TYPE
+            else photos.getValue(uri.lastPathSegment!!).mime
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             val card = File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!)
-            card.writeText(if (uri.lastPathSegment == "Ann") "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n" else "")
+            card.writeText(cards[uri.lastPathSegment!!].orEmpty())
             return ParcelFileDescriptor.open(card, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
@@ -54,26 +71,44 @@
 
     private fun items(value: Any?) = JSONArray(value as String).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** Name, type and size of each picked file. */
+    private fun described(value: Any?) = items(value).map { Triple(it.getString("name"), it.getString("mime"), it.getLong("size")) }
+
+    /** Puts an app on the phone's launcher and returns its package file. */
+    private fun install(js: Js, pkg: String, label: String, size: Int): File {
+        val apk = File(js.app.cacheDir, "installed/$pkg").apply { mkdirs() }.resolve("base.apk").apply { writeBytes(ByteArray(size)) }
+        val info = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; name = label; nonLocalizedLabel = label }
+        val pm = shadowOf(js.app.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = pkg; name = "Main"; applicationInfo = info } })
+        return apk
+    }
+
     @Test
     fun pickFiles() {
         val js = Js()
         Robolectric.setupContentProvider(Phone::class.java, "photos")
         val two = js.start("pickFiles")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(js.activity).peekNextStartedActivityForResult().intent.action)
-        js.answer(Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://photos/cat")).apply { addItem(ClipData.Item(Uri.parse("content://photos/horse"))) } })
+        js.answer(Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://photos/31")).apply { addItem(ClipData.Item(Uri.parse("content://photos/7"))) } })
         two.await()
-        assertEquals(listOf("cat.png" to 300L, "horse.png" to 500L), items(two.value).map { it.getString("name") to it.getLong("size") })
-        assertEquals("image/png", items(two.value)[0].getString("mime"))
+        assertEquals(listOf(Triple("cat.png", "image/png", 300L), Triple("horse.jpg", "image/jpeg", 5000L)), described(two.value))
 
         val one = js.start("pickFiles")
-        js.answer(Intent().setData(Uri.parse("content://photos/dog")))
+        js.answer(Intent().setData(Uri.parse("content://photos/204")))
         one.await()
-        assertEquals(listOf("dog.png"), items(one.value).map { it.getString("name") })
+        assertEquals(listOf(Triple("dog.gif", "image/gif", 45L)), described(one.value))
 
         val cancelled = js.start("pickFiles")
         js.answer(null, ok = false)
         cancelled.await()
         assertEquals("[]", cancelled.value)
+
+        val again = js.start("pickFiles")
+        js.answer(Intent().setData(Uri.parse("content://photos/31")))
+        again.await()
+        assertEquals(listOf(Triple("cat.png", "image/png", 300L)), described(again.value))
 
         js.context.onHostPause()
         js.context.onHostDestroy()
@@ -90,6 +125,13 @@
         val card = items(ann.value).single()
         assertEquals("Ann.vcf", card.getString("name"))
         assertTrue(File(card.getString("uri")).readText().contains("FN:Ann"))
+
+        val cid = js.start("pickContact")
+        js.answer(Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "Cid")))
+        cid.await()
+        val next = items(cid.value).single()
+        assertEquals("Cid.vcf", next.getString("name"))
+        assertTrue(File(next.getString("uri")).readText().contains("FN:Cid"))
 
         val bob = js.start("pickContact")
         js.answer(Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "Bob")))
@@ -114,17 +156,16 @@
     @Test
     fun shareApps() {
         val js = Js()
-        val apk = File(js.app.cacheDir, "base.apk").apply { writeBytes(ByteArray(4096)) }
-        val info = ApplicationInfo().apply { packageName = "com.example.maps"; sourceDir = apk.path; name = "Maps"; nonLocalizedLabel = "Maps" }
-        val pm = shadowOf(js.app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = info.packageName; name = "Main"; applicationInfo = info } })
-        val listed = items(js.call("listApps")).single { it.getString("package") == "com.example.maps" }
-        assertEquals("Maps", listed.getString("label"))
-        assertEquals(4096, listed.getLong("size"))
-        assertTrue(File(Uri.parse(listed.getString("icon")).path!!).length() > 0)
-        val item = items(js.call("appItems", JSONArray().put("com.example.maps"))).single()
-        assertEquals("Maps.apk" to apk.path, item.getString("name") to item.getString("uri"))
+        val maps = "Maps.apk" to install(js, "com.example.maps", "Maps", 4096).path
+        val notes = "Notes.apk" to install(js, "com.example.notes", "Notes", 9000).path
+        val listed = items(js.call("listApps")).filter { it.getString("package").startsWith("com.example.") }.sortedBy { it.getString("package") }
+        assertEquals(listOf("com.example.maps", "com.example.notes"), listed.map { it.getString("package") })
+        assertEquals(listOf("Maps" to 4096L, "Notes" to 9000L), listed.map { it.getString("label") to it.getLong("size") })
+        listed.forEach { assertTrue(File(Uri.parse(it.getString("icon")).path!!).length() > 0) }
+
+        fun sent(packages: JSONArray) = items(js.call("appItems", packages)).map { it.getString("name") to it.getString("uri") }
+        assertEquals(listOf(maps), sent(JSONArray().put("com.example.maps")))
+        assertEquals(listOf(notes), sent(JSONArray().put("com.example.notes")))
+        assertEquals(listOf(maps, notes), sent(JSONArray().put("com.example.maps").put("com.example.notes")).sortedBy { it.first })
     }
 }
